On the coupon claim page, the "领取" button sends a claim request every time it is tapped. That happens even for a coupon already marked as claimed, and again while an earlier claim for the same coupon is still running. A coupon already claimed should only show a short notice. Repeated taps during a pending claim should be ignored.

Right now `receive(position)` takes the `CouponBean` at that row and posts `getCoupon` with the user token and `coupon.id` straight away. It checks nothing first. When the server answers 200 it sets `coupon.hasCoupon = "1"`, refreshes the adapter and posts `UpdateCoupon(MINE)`. The adapter probably still forwards action 100 for a claimed row, so a user can tap a claimed coupon and fire another request. They can also tap twice before the first answer comes back. In that case two requests go out and, if both succeed, `UpdateCoupon(MINE)` is posted twice.

I could try to disable the button inside the adapter. But the adapter is shared with other coupon screens through its mode argument, and this activity is the one place that knows a claim is in flight. So I keep the decision in `receive`. If `hasCoupon` already equals "1", it shows "已领取该优惠劵" and returns. Otherwise it checks the ids whose claim is pending, kept in a plain `List<String>` field since `List` and `ArrayList` are already imported. If the id is there, the tap is dropped without a message. If not, the id is recorded and the request goes out.

The pending id has to be released on every outcome, or that coupon could never be claimed again until the page is reopened. On a result I remove it at the top of `onNext`, whatever the code. I also override `onError`, call `super.onError(e)` as the list request does, and remove it there too. A pull-down refresh during a pending claim swaps in new beans but keeps the id pending. The answer to the old request then releases it, which is harmless.

For example, tapping a row whose `hasCoupon` is "1" today sends `getCoupon` for its id. Afterwards it only shows the notice and sends nothing. For a row with `hasCoupon` "0", two quick taps send two requests today and one afterwards. A test should pin down both cases, and also that after a failed request the same row can be claimed again.

@@ -49,6 +49,10 @@
      */
     private int page = 1;
     private String number = "0";
+    /**
+     * Ids of coupons whose claim request is still running, so a second tap does not send it again.
+     */
+    private List<String> receiving = new ArrayList<>();
 
     public static void launch(Activity from) {
         Intent intent = new Intent(from, CouponReceiveActivity.class);
@@ -144,14 +148,29 @@
      */
     private void receive(final int position) {
         final CouponBean coupon = mList.get(position);
+        if ("1".equals(coupon.hasCoupon)) {
+            tsg("已领取该优惠劵");
+            return;
+        }
+        if (receiving.contains(coupon.id)) {
+            return;
+        }
+        receiving.add(coupon.id);
         Map<String, RequestBody> requestMap = new HashMap<String, RequestBody>();
         requestMap.put("user_token", PartMapUtils.getTextRequestBody(GlobalParam.getUserToken(mActivity)));
         requestMap.put("id", PartMapUtils.getTextRequestBody(coupon.id));
         new RxHttp<BaseResult>().send(ApiManager.getService().getCoupon(requestMap),
                 new Response<BaseResult>(mActivity, true) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        receiving.remove(coupon.id);
+                    }
+
+                    @Override
                     public void onNext(BaseResult result) {
                         super.onNext(result);
+                        receiving.remove(coupon.id);
                         if (result.code == 200) {
                             coupon.hasCoupon = "1";
                             adapter.notifyDataSetChanged();
